Refreshing the withdrawal screen more than once does not leave it as it was. Each refresh registers another card-number watcher and registers the amount watcher again, and it replaces the click listeners with new debounced ones. In languages other than Persian it also takes another 2 off the amount label's text size.

A refresh should only bring the displayed texts up to date. However often it happens, the inputs should react once per user action, the label should be reduced once from its original size, and the first refresh should give the same screen as today.

The trouble sits in `renderContent`, which `refreshView` calls every time. The method mixes two kinds of work. Setting `upInfoView`, the balance text and the submit button text can safely be repeated, because each assignment replaces the previous value. Registering watchers and reducing the label size cannot, because each call builds on what the previous call left behind. The KDoc above the method already admits that each `refreshView` adds listeners again.

The label is the part a user can see. For a language other than Persian, the code reads `getLabelTextSize`, subtracts 2 and writes the result back with `setLabelTextSize`. The getter probably reports whatever was last set, so the next refresh starts from the reduced value. With an initial size of 14, the first refresh gives 12, the second gives 10 and the third gives 8. The intent is clearly a single adjustment from 14 to 12.

The watchers accumulate in the same way. `renderContent` builds a new `CardNumberWatcher` and passes it to `addTextChangedListener`, which keeps the earlier ones. It also passes the same `amountWatcher` instance to `addTextWatcher` again. After three refreshes the card field has three separate watchers, and the amount field has probably registered one watcher three times. Each keystroke then does the same work three times. The card watchers also share `cardInput` and `bankLogoView`, so they may act on each other's changes.

The click listeners do not accumulate, since `setOnClickListener` replaces the previous one. They are still worth moving. Every refresh wraps the submit action in a fresh `DebouncedClickListener`, and a new wrapper probably knows nothing about a tap the old one has just accepted. If a refresh lands between two quick taps, the second tap could reach `submitWithdraw` as well. On a screen that moves money, I want one debounced listener to last as long as the view does.

So I split the method by how often the work may run. `renderContent` keeps the texts and stays safe to repeat. A new `attachInputListeners` takes over everything that reacts to the user and returns early when `inputListenersAttached` is already true. `refreshView` calls the two in that order, so on the first refresh the watchers still go on after the texts have been set, as they do now.

The obvious alternative is to attach the listeners in `onCreate`, where they would run once without any flag. I decide against it because it changes when the inputs become live. Today nothing responds until the presenter asks for a refresh, and that request may come only after its data is ready. Attaching earlier would allow a submit before then, and it would let the card watcher observe text changes it may not see now. Tying the work to the first `refreshView` keeps the present timing.

Another option is to remove the old watchers before adding new ones on each refresh. That would keep the count at one, but the previous `CardNumberWatcher` would have to be stored somewhere, and the debounced click listeners would still be replaced every time. It would also do nothing for the label size. A single attachment is simpler and deals with both the watchers and the clicks.

The label gets its own flag, `amountLabelShrunk`, instead of sharing the listener flag. The present code skips the adjustment when `getLabelTextSize` returns null, and a later refresh then tries again. If both jobs shared one flag, a null on the first refresh would lose the reduction for good. In `shrinkAmountLabel` the flag becomes true only after `setLabelTextSize` has been called, so a size that becomes available later is still reduced, exactly once.

With the same initial size of 14 in a language other than Persian, the first refresh now gives 12 and sets the flag, and the second and third leave it at 12. In Persian the method returns before it touches the label, so the size stays at 14, as it does today. For the listeners, three refreshes end with one card watcher and one registration of `amountWatcher`.

I also move the anonymous `CardNumberListener` into a property called `cardNumberListener`, next to `amountWatcher`. Its behaviour is unchanged: two callbacks do nothing, and `onCardNumberIncomplete` sets `selectedCard` to null. With the callback out of the way, `attachInputListeners` is a short list of what gets attached to which view, which makes it easier to see that nothing there depends on the presenter's current texts.

Keeping one `CardNumberWatcher` for the whole life of the activity means that any state it holds now survives a refresh, where today a fresh watcher joins it each time. That should be harmless, because the older watcher already stays attached today and goes on receiving every change. I would still check that the class does nothing in its constructor that a refresh relies on.

Recreating the activity needs no extra handling. Both flags are plain instance fields that start as false, and a recreated activity is a new instance with newly inflated views. Its first refresh attaches the listeners and reduces the label again, which is correct for those views. I should not save the flags in the instance state, because a restored true would leave the new views without listeners.

`onDestroy` keeps its single `removeTextWatcher` call. With repeated registrations, one such call probably removes only one of them, so single registration also makes this cleanup complete. The comment there says the watcher is added in `renderContent`, which stops being true, so it has to name `attachInputListeners` instead. The header comment and the KDoc on `renderContent` need the same correction. Nothing changes for the rest of the program: `WalletWithdrawCardPresenter` still opens the activity with the same `Intent`, `WalletWithdrawFieldInjector` still receives the same class, and the signature of `refreshView` stays as it is.

A test should call `refreshView` three times and check that the label is 2 below its starting size in a language other than Persian, and unchanged in Persian. It should also count watcher callbacks for one change in the amount field and expect exactly one. A further case should have the label size return null on the first refresh and a value on the second, and expect one reduction. Finally, changing the presenter's description and balance between refreshes should show the new texts, so that the split does not freeze the part that is meant to be repeated.

@@ -2,8 +2,9 @@
  * Withdraws wallet balance to a bank card. The injected WalletWithdrawPresenter supplies texts,
  * limits and the saved card, and it talks back through the WalletCardActionView methods this
  * activity implements. onCreate binds views, loads presenter data, applies the saved card, and
- * reads the title, return bundle and source type from the launching intent. Texts and listeners
- * are set only in renderContent, which runs when refreshView is called. Cards come back from
+ * reads the title, return bundle and source type from the launching intent. Every refreshView call
+ * sets the texts again through renderContent, while the input listeners are attached only by the
+ * first one, through attachInputListeners. Cards come back from
  * CardItemPickerActivity through alviBexLauncher, and a request to add a card opens
  * WalletWithdrawCardActivationActivity. selectedCard is shared by setCard, the card-number watcher
  * and getUserCard.
@@ -115,6 +116,16 @@
      * activation screen.
      */
     private var sourceType: SourceType = SourceType.USER
+    /**
+     * Becomes true on the first refreshView, when the click listeners and text watchers are
+     * attached. It belongs to this instance's views, so it is not kept in the saved state.
+     */
+    private var inputListenersAttached = false
+    /**
+     * Becomes true once the amount label has been made smaller. It is separate from
+     * inputListenersAttached because the label size may not be available on the first refresh.
+     */
+    private var amountLabelShrunk = false
 
 
     override fun getUserCard(): UserCard? = selectedCard
@@ -181,14 +192,11 @@
     }
 
     /**
-     * Adds a new CardNumberWatcher and the amount watcher on each call, so each refreshView adds
-     * listeners again.
+     * Shows the presenter's current texts. It attaches no listeners, so refreshView can run it any
+     * number of times.
      */
     private fun renderContent() {
 
-        submitButton?.setOnClickListener(
-            DebouncedClickListener.wrap { walletWithdrawPresenter.submitWithdraw() }
-        )
         upInfoView?.text = walletWithdrawPresenter.getDescription()
 
         // INFO TEXT
@@ -207,15 +215,41 @@
         balanceCanWithdrawAmountView?.text = walletWithdrawPresenter.getBalanceText()
         submitButton?.setText(walletWithdrawPresenter.getPageTitle())
 
+        shrinkAmountLabel()
+    }
+
+    /**
+     * Makes the amount label smaller for languages other than Persian. The new size is computed from
+     * the current one, so this must take effect only once per activity instance.
+     */
+    private fun shrinkAmountLabel() {
+        if (amountLabelShrunk) {
+            return
+        }
         val languageManager = PaymentApplication.getComponent().language
-        if (!languageManager.isPersian()) {
-            amountInput?.let {
-                // If no label size is available, return@let skips the resize. Otherwise a size of
-                // 14 becomes 12 for languages other than Persian.
-                val textSizeSp = amountInput?.getLabelTextSize() ?: return@let
-                amountInput?.setLabelTextSize(textSizeSp - 2)
-            }
-        }
+        if (languageManager.isPersian()) {
+            return
+        }
+        // If no label size is available, the flag stays false and the next refresh tries again.
+        // Otherwise a size of 14 becomes 12 and stays there.
+        val textSizeSp = amountInput?.getLabelTextSize() ?: return
+        amountInput?.setLabelTextSize(textSizeSp - 2)
+        amountLabelShrunk = true
+    }
+
+    /**
+     * Attaches everything that reacts to the user. Only the first call has an effect, so later
+     * refreshes neither stack text watchers nor replace the debounced click listeners.
+     */
+    private fun attachInputListeners() {
+        if (inputListenersAttached) {
+            return
+        }
+        inputListenersAttached = true
+
+        submitButton?.setOnClickListener(
+            DebouncedClickListener.wrap { walletWithdrawPresenter.submitWithdraw() }
+        )
 
         cardInput?.isClickable = true
         cardInput?.setOnClickListener(DebouncedClickListener.wrap {
@@ -223,20 +257,7 @@
             openAlviBex()
         })
 
-        val fieldWatcher = CardNumberWatcher(
-            cardInput, bankLogoView,
-            object : CardNumberWatcher.CardNumberListener {
-                override fun onBankIdChanged(amount: Long?) {}
-                override fun onCardNumberChanged(cardNo: String?) {}
-
-                override fun onCardNumberIncomplete() {
-                    // Deleting a digit after picking a card drops the selection, so getUserCard
-                    // returns null until a card is applied again.
-                    selectedCard = null
-                }
-            }
-        )
-
+        val fieldWatcher = CardNumberWatcher(cardInput, bankLogoView, cardNumberListener)
         cardInput?.addTextChangedListener(fieldWatcher)
         amountInput?.addTextWatcher(amountWatcher)
     }
@@ -250,6 +271,20 @@
         }
     }
 
+    /**
+     * Receives the callbacks of the single CardNumberWatcher created in attachInputListeners.
+     */
+    private val cardNumberListener = object : CardNumberWatcher.CardNumberListener {
+        override fun onBankIdChanged(amount: Long?) {}
+        override fun onCardNumberChanged(cardNo: String?) {}
+
+        override fun onCardNumberIncomplete() {
+            // Deleting a digit after picking a card drops the selection, so getUserCard
+            // returns null until a card is applied again.
+            selectedCard = null
+        }
+    }
+
     override fun startIntentForResult(intent: Intent) {
         // Uses request code 0.
         startActivityForResult(intent, 0)
@@ -257,8 +292,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only amountWatcher is removed here; it is a property, so the same instance added in
-        // renderContent is removed.
+        // Only amountWatcher is removed here; it is a property, so this is the same instance that
+        // attachInputListeners added, and it was added at most once.
         amountInput?.removeTextWatcher(amountWatcher)
     }
 
@@ -311,6 +346,8 @@
 
     override fun refreshView() {
         renderContent()
+        // The inputs become active with the first refresh, after the texts are in place.
+        attachInputListeners()
     }
 
     override fun getNumber(): String? {
